The invoice detail screen shows the courier tracking number only as plain text. To track a parcel, users must retype it by hand in a courier app or website, and a single mistyped digit breaks the lookup. They should be able to long-press the number to copy it, with a short confirmation.

Right now `mTvExpressNum` is a plain `TextView`. The success callback fills it from `bean.ShippingNo`, or with an empty string when that field is null or empty, and nothing else happens to it. The tracking number is the one value here that users need outside the app, so a copy gesture fits this screen better than anywhere else.

I will register the long-click listener once in `getContentView`, right after the text view lookups, rather than inside `onSuccess`. That way it exists before any response arrives, and it is not registered again if the request is repeated. The listener reads the current text of `mTvExpressNum` when it fires instead of capturing `bean.ShippingNo`. This keeps it correct whatever the callback has written. It also means it needs no field to hold the bean. I am using a long press rather than a tap, because a tap on a text row is easy to trigger by accident while scrolling.

On edge cases: when the text is empty, for example when the callback wrote "" because `ShippingNo` was null, the listener returns false. Nothing is copied and no toast appears. If the clipboard service is unavailable, it also returns false instead of failing. One thing I still have to check is whether the layout gives this view placeholder text. When the bean is null, the callback leaves the layout's own text on screen, and the listener would copy that placeholder. This is probably harmless, but it is worth a look. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. No other part of the file changes, and the public `actionStart` stays as it is.

Two examples. If `ShippingNo` is "SF1234567890", the text view shows that value, as it does today. Today a long press does nothing. After the change, the clipboard holds "SF1234567890" and the toast 快递单号已复制 appears. If `ShippingNo` is null, the view shows "" both before and after, and a long press does nothing either way. A test should cover both cases: copying a non-empty number, and ignoring a long press on an empty one.

@@ -9,12 +9,15 @@
  */
 package com.rallevel.pettybourgeois.activity.my.billmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.rallevel.pettybourgeois.R;
@@ -93,6 +96,24 @@
         mTvExpressMoney = view.findViewById(R.id.tv_act_bill_detail_express_money);
         mTvRemark = view.findViewById(R.id.tv_act_bill_detail_remark);
 
+        // Long-pressing the tracking number copies it so it can be pasted into a courier lookup.
+        mTvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence expressNum = mTvExpressNum.getText();
+                if (TextUtils.isEmpty(expressNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+                Toast.makeText(BillDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mRlType = view.findViewById(R.id.rl_act_bill_detail_type);
         mRlCompanyName = view.findViewById(R.id.rl_act_bill_detail_company_name);
         mRlTaxNum = view.findViewById(R.id.rl_act_bill_detail_tax_num);
